The input component that this converter builds always leaves its database and schema settings empty, even when the source table name is qualified as database.owner.table. The whole dotted name goes into the table setting, so whoever opens the job has to pull it apart and fill in the other two by hand.

Please carry the database and owner through to their own settings and leave the bare table name in the table setting. Names with one part, or that cannot be split safely, must come out exactly as they do now, and the query text must not change.

setupProperties takes the table name from getTableName and writes it untouched to the TABLE setting. DB_SCHEMA and DBNAME are both written as a fixed pair of double quotes, whatever the name contains. This database qualifies a table as database.owner.table, so a qualified name already holds the two values that are left blank. The information reaches the component, only in the wrong field.

Take a table name that arrives as "sales.dbo.orders", with the double quotes as part of the value. Today DBNAME is "", DB_SCHEMA is "" and TABLE is "sales.dbo.orders". I want DBNAME to be "sales", DB_SCHEMA "dbo" and TABLE "orders". The short form "sales..orders", which leaves the owner out, should give "sales", "" and "orders". The empty owner then comes out as the same empty literal that DB_SCHEMA carries now, so no special case is needed for it.

I considered filling DBNAME and DB_SCHEMA while leaving the full name in TABLE. That would state the qualifier twice, and anything that joins the schema and the table would probably produce a doubled prefix. So the three settings have to move together. A single private helper that returns the three values in order keeps that decision in one place, and setupProperties only picks its elements. I keep it in this class because the three-part form belongs to this database. Whether other components want something similar is a separate question.

The main risk is splitting something that is not a plain name. The neighbouring settings show that some text values here are quoted literals, such as the password and the port. An unquoted value like context.table could therefore be an expression, and cutting it at the dot would break it. I split only when the value starts and ends with a double quote. A further quote inside means either a concatenated expression or a delimited identifier, and a square bracket also means a delimited identifier, where a dot may belong to the name itself. All of these go through whole, with the two other settings left empty as today.

The remaining odd shapes follow the same rule. More than three parts does not fit the form, and a name that ends in a dot has no table, so both stay whole. A null from getTableName is still written to TABLE as it is, and so is an empty literal. A single part such as "orders" is rebuilt into the identical string. A name with a leading dot, such as ".orders", does lose that dot, because its owner is simply empty. The split has to keep trailing empty strings, which is why I pass a negative limit. Otherwise "sales.dbo." would be read as an owner and a table.

There is one effect that a user will notice beyond tidier fields. With DBNAME filled in, the generated job will probably connect to that database directly instead of the login's default, so unqualified names in the query would resolve there. That is what a database-qualified source table suggests, and a query that spells out its qualifiers should not be affected. I leave the QUERY value alone. Rewriting SQL text is a much bigger matter, and nothing here calls for it.

One assumption needs checking: that getTableName returns the name quoted and keeps its qualifiers. It is inherited, and I infer the quoting only from the way its result goes straight into a setting beside other quoted values. If it returned bare names, the helper would pass them all through and the output would stay as it is today, which is a safe way to be wrong. ConnectedConverterFactory creates the component with the no-argument constructor, and that does not change. The class comment describes the connection values as fixed, so it should now mention the split.

A test should pin DBNAME, DB_SCHEMA and TABLE together for the three-part name, for "dbo.orders" with an empty database, and for "sales..orders". It should also check that "orders", context.table, a bracketed name, a four-part name, a name ending in a dot and null each leave TABLE as returned and the other two empty. One assertion that QUERY still equals the source query would guard the rest of the promise.

@@ -2,7 +2,8 @@
  * Builds the settings of a Sybase ASE input component from a transformation, and supplies the
  * matching type converter. setupProperties reads the query, user and table through inherited
  * helpers. It writes them into the inherited nodeType with no defaults, along with fixed
- * connection values.
+ * connection values. A table name qualified as database.owner.table is split first, and its parts
+ * fill the DBNAME, DB_SCHEMA and TABLE settings.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -25,7 +26,8 @@
       // No fallback is applied, so a null or empty user name is written as returned, unlike the
       // Netezza and Oracle components.
       String userName = getUserName(transformation);
-      String tableName = getTableName(transformation);
+      // Database, owner and table, in that order.
+      String[] tableParts = splitTableName(getTableName(transformation));
       
       nodeType.setParameter("CHECK", "START", "true");
       nodeType.setParameter("TECHNICAL", "PROPERTY:PROPERTY_TYPE", "BUILT_IN");
@@ -35,13 +37,13 @@
       nodeType.setParameter("TEXT", "SERVER", "\"\"");
       nodeType.setParameter("TEXT", "TYPE", "SybaseASE");
       nodeType.setParameter("TEXT", "PORT", "\"24648\"");
-      nodeType.setParameter("TEXT", "DB_SCHEMA", "\"\"");
-      nodeType.setParameter("TEXT", "DBNAME", "\"\"");
+      nodeType.setParameter("TEXT", "DB_SCHEMA", tableParts[1]);
+      nodeType.setParameter("TEXT", "DBNAME", tableParts[0]);
       nodeType.setParameter("TEXT", "USER", userName);
       // The password is written with field type PASSWORD, whereas the Netezza and Oracle
       // components use TEXT.
       nodeType.setParameter("PASSWORD", "PASS", "\"changeme\"");
-      nodeType.setParameter("DBTABLE", "TABLE", tableName);
+      nodeType.setParameter("DBTABLE", "TABLE", tableParts[2]);
       nodeType.setParameter("QUERYSTORE_TYPE", "QUERYSTORE", "\"\"");
       nodeType.setParameter("TECHNICAL", "QUERYSTORE:REPOSITORY_QUERYSTORE_TYPE", "");
       nodeType.setParameter("TECHNICAL", "QUERYSTORE:QUERYSTORE_TYPE", "BUILT_IN");
@@ -52,6 +54,45 @@
       nodeType.setParameter("CHECK", "TRIM_ALL_COLUMN", "false");
       nodeType.setParameter("TEXT", "CONNECTION_FORMAT", "row");
    }    
+
+   /**
+    * Splits a quoted table name of the form database.owner.table. The result always holds the
+    * database, the owner and the table, in that order. A part that is not given is an empty
+    * literal, so "sales..orders" has a database but no owner. A value that cannot be split
+    * safely is returned whole as the table.
+    */
+   private static String[] splitTableName(String tableName)
+   {
+      String[] result = new String[]{"\"\"", "\"\"", tableName};
+      // Without the surrounding quotes the value may be an expression, whose dots are not ours.
+      if (tableName == null || tableName.length() < 2
+         || !tableName.startsWith("\"") || !tableName.endsWith("\""))
+      {
+         return result;
+      }
+      
+      String name = tableName.substring(1, tableName.length() - 1);
+      // An inner quote or a bracket means a concatenation or a delimited identifier, and a dot
+      // may then belong to the identifier itself.
+      if (name.indexOf('"') >= 0 || name.indexOf('[') >= 0)
+      {
+         return result;
+      }
+      
+      // The negative limit keeps trailing empty parts, so a name ending in a dot is recognised.
+      String[] parts = name.split("\\.", -1);
+      if (parts.length > result.length || parts[parts.length - 1].length() == 0)
+      {
+         return result;
+      }
+      
+      int offset = result.length - parts.length;
+      for (int i = 0; i < parts.length; i++)
+      {
+         result[offset + i] = "\"" + parts[i] + "\"";
+      }
+      return result;
+   }
 
    /**
     * The database name string and numeric arguments are passed as given. A MIRException is logged
